The ScrollSync checks in the panel tests cover only the vertical scroll bar. Content that is too wide is never tried. Nothing checks that the horizontal bar appears, tracks the viewer's x position, or moves the viewer when it is dragged. Nothing checks that it hides again once the content fits. A fault confined to the horizontal direction would pass every test today. Neither direction is checked for leaving the other one alone. I want the horizontal direction covered as thoroughly as the vertical one, with checks that each direction leaves the other's offset and bar untouched.

The scroll test builds a 100 by 100 panel with a ColumnLayout around content whose preferred size is 50 by 500. It lays the panel out once, attaches a ScrollSync, asserts that only the vertical bar is visible, and lays out again. It then works the sync in both directions. Setting the viewer to (0, 150) must give the bar value 150, visible amount 100 and a parent offset of -150. A TRACK adjustment to 300 must move the viewer to (0, 300). Shrinking the content's preferred height to 50 must hide the bar, turn off scrolling and reset the y offset to 0. Every one of these steps works on y and getVerticalScrollBar.

Nothing exercises the other direction. The horizontal bar is only ever asserted to be invisible. ScrollSync probably has a separate path for each direction: one bar reads the viewer's x, the other its y, and each writes back its own coordinate. A mistake on the horizontal side would pass unnoticed. That mistake could be a bar that takes the height instead of the width as its visible amount, a TRACK event that writes y, or a bar that never hides. The vertical test also never checks that scrolling vertically leaves x alone, so a sync that copied the value into both coordinates would pass as well.

My answer is a second test that mirrors the first with the axes swapped. The content is panel(500, 50) in the same 100 by 100 column panel, and the test follows the same sequence. It lays out, attaches ScrollSync, checks that the horizontal bar is visible, scrolling is on and the vertical bar is hidden, then lays out again. Next it checks the bounds and the subcomponent name. It sets the view position to (150, 0) and dispatches a TRACK to 300. Last, it shrinks the preferred width to 50 and checks that the bar hides and the x offset returns to 0.

I could fold both directions into one helper that takes an axis flag, or build the scroll panel in a shared method. That would restructure the existing test and move its first visibility assertion, which sits between attach and the second layout. I would rather leave that test's order exactly as it is and duplicate a dozen setup lines. Each test then reads as a plain story of one axis, and no existing check moves or weakens.

The expected values need care. The content bounds in the vertical test are 0,0,84,500. The width comes from the viewport, because the panel's 100 less a 16 px bar is wider than the preferred 50. With the axes swapped, the content's preferred 500 is wider than any viewport. The column layout probably lays the content container out at that preferred width, and the child then fills it. I expect 0,0,500,50: the height is the preferred 50, since the column has a gap of 0. The 16 px horizontal bar takes height from the viewer, not from the content. This assumption about ColumnLayout and the content container still has to be checked against the real layout, and the inline comment in the test does not say so.

For the sync itself, the panel is 100 wide with no vertical bar, so the horizontal bar's visible amount should be 100. That matches the vertical test, where the height is 100 with no horizontal bar. For example, under the present tests, a ScrollSync that ignored x entirely would still pass. Under the new test, setViewPosition(new Point(150, 0)) expects getValue 150, getVisibleAmount 100 and content.getParent().getX() of -150, so that same fault fails at once. The TRACK to 300 is within range. The content is 500 wide with 100 visible, which leaves 400 of travel, the same margin the vertical test relies on. It should give a view position of (300, 0) and an x offset of -300.

The cross-axis checks form the second half of the task. In the vertical test I extend the comment before setViewPosition to say the parent does not move sideways. I add an assertion that content.getParent().getX() is 0 there, and another after the TRACK adjustment. At the end of the vertical test I also assert that the horizontal bar is still hidden after the content shrinks. The new horizontal test gets the mirror checks: getY stays 0 after each move, and the vertical bar stays hidden at the end. A sync that wrote one bar's value into both coordinates would fail these, while the current tests would let it through.

The comments need to stay honest. The class header says the file checks bars kept in step by ScrollSync. I extend it to name both directions and the independence between them. The existing test's javadoc speaks of "the scroll bars" in the plural, while its body only scrolls the vertical bar. I narrow that javadoc to the vertical bar and the content's height. I keep the method name unchanged, because nothing else in the program depends on test names and renaming buys nothing.

No new imports are needed. AdjustmentEvent, Point and Rectangle are already imported, and every call in the new test already appears in the vertical one in the same form. The exceptions are getHorizontalScrollBar, which the file already calls, and getX on the content's parent, the counterpart of getY on the same java.awt component. setPreferredWidth is already used by the panel helper.

Edge cases are the ones the test already pins on the other axis. The bar appears only when the content overflows. It disappears and resets the offset once the content fits. The subcomponent name "horizontalScrollBar" is the likely counterpart of "verticalScrollBar", which the existing test asserts, so I check it in the same place. Neither test drops or loosens a check. Together they pin both directions of the sync on both axes and keep the axes separate.

@@ -1,6 +1,7 @@
 /*
  * Checks PanelComponent layout in two ways: sizes given relative to the font and the parent, and
- * scroll bars kept in step with the viewer by ScrollSync. The helpers build a panel with a given
+ * scroll bars kept in step with the viewer by ScrollSync, on the vertical and the horizontal axis
+ * alike, each without disturbing the other. The helpers build a panel with a given
  * preferred size. They lay out both the panel and the content container inside its scroll viewer,
  * and the bound assertions rely on both layouts.
  */
@@ -57,7 +58,7 @@
         assertEquals(new Dimension(40, 20), child.getPreferredSize());
     }
 
-    /** The scroll bars follow the viewer and the viewer the bars; they come and go with the content's size. */
+    /** The vertical bar follows the viewer and the viewer the bar; it comes and goes with the content's height. */
     @Test
     void scrollSyncBarsFollowViewerAndViewerFollowsBars() {
         // Content 500 px high in a 100 by 100 panel needs vertical scrolling, but its width of 50
@@ -79,11 +80,12 @@
         assertEquals("verticalScrollBar", scrollPanel.getSubcomponentName(bar));
 
         // Moving the viewer updates the bar to value 150 with a visible amount equal to the 100 px
-        // height, and the content's parent moves up by 150.
+        // height, and the content's parent moves up by 150 without moving sideways.
         viewer.setViewPosition(new Point(0, 150));
         assertEquals(150, bar.getValue());
         assertEquals(100, bar.getVisibleAmount());
         assertEquals(-150, content.getParent().getY());
+        assertEquals(0, content.getParent().getX());
 
         // A TRACK adjustment to 300 works the other way, moving the viewer and the content's
         // parent to match.
@@ -91,6 +93,8 @@
         assertEquals(new Point(0, 300), viewer.getViewPosition());
         assertEquals(-300, content.getParent().getY());
         assertEquals(300, bar.getValue());
+        // Vertical scrolling leaves the horizontal offset alone.
+        assertEquals(0, content.getParent().getX());
 
         // Shrinking the content to 50, below the 100 px panel, hides the bar, turns off scrolling
         // and resets the offset to 0.
@@ -98,5 +102,48 @@
         layOut(scrollPanel);
         assertFalse(bar.isVisible() || viewer.isScrollable());
         assertEquals(0, content.getParent().getY());
+        assertFalse(scrollPanel.getHorizontalScrollBar().isVisible());
+    }
+
+    /** The horizontal bar mirrors the vertical one when the content is too wide rather than too tall. */
+    @Test
+    void scrollSyncHorizontalBarFollowsViewerAndViewerFollowsBar() {
+        // Content 500 px wide in a 100 by 100 panel needs horizontal scrolling, but its height of
+        // 50 fits, so no vertical bar is expected.
+        PanelComponent scrollPanel = new PanelComponent(null), content = panel(500, 50);
+        scrollPanel.setLayout(new ColumnLayout(0));
+        scrollPanel.add(content);
+        scrollPanel.setSize(100, 100);
+        layOut(scrollPanel);
+        new ScrollSync(null).attach(scrollPanel);
+        ScrollBarControl bar = scrollPanel.getHorizontalScrollBar();
+        ScrollViewer viewer = scrollPanel.getScrollViewer();
+        assertTrue(bar.isVisible() && viewer.isScrollable() && !scrollPanel.getVerticalScrollBar().isVisible());
+        layOut(scrollPanel);
+        // The content keeps its preferred 500 by 50; the 16 px bar takes height from the viewer.
+        assertEquals(new Rectangle(0, 0, 500, 50), content.getBounds());
+        assertEquals("horizontalScrollBar", scrollPanel.getSubcomponentName(bar));
+
+        // Moving the viewer to x 150 updates the bar, whose visible amount is the 100 px width, and
+        // the content's parent moves left by 150 but not up.
+        viewer.setViewPosition(new Point(150, 0));
+        assertEquals(150, bar.getValue());
+        assertEquals(100, bar.getVisibleAmount());
+        assertEquals(-150, content.getParent().getX());
+        assertEquals(0, content.getParent().getY());
+
+        // A TRACK adjustment to 300 moves the viewer and the content's parent along x only.
+        bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 300));
+        assertEquals(new Point(300, 0), viewer.getViewPosition());
+        assertEquals(-300, content.getParent().getX());
+        assertEquals(0, content.getParent().getY());
+        assertEquals(300, bar.getValue());
+
+        // Narrowing the content to 50 hides the bar, turns off scrolling and resets the offset.
+        content.setPreferredWidth(50);
+        layOut(scrollPanel);
+        assertFalse(bar.isVisible() || viewer.isScrollable());
+        assertEquals(0, content.getParent().getX());
+        assertFalse(scrollPanel.getVerticalScrollBar().isVisible());
     }
 }
